In vlog mode, the small portrait-center window keeps the off-screen buffer size of the first vlog frame. If `mVlogSmallViewRect` later changes size, the auto-framing processor is told the new size but still writes into the old buffer. If the rect is not set on that first frame, the buffer stays at zero size for good.

The window's picture should always match its current size, and a window without area should simply not be drawn over the camera image. Moving the window must not cause needless buffer rebuilds, so its size should go to the nearest whole pixel instead of being cut down.

The vlog path draws the full camera image and then lays a small window over it. The window's picture comes from `mPortraitCenterPreview`, an off-screen buffer whose texture is passed to the auto-framing processor as the output. The viewport, the buffer and the processor therefore all need the same width and height, and the present code only guarantees that on the frame that creates the buffer.

The cause is the condition around the creation. The buffer is built when `mPortraitCenterPreview == null`, and the size is not looked at again. The viewport and the last two arguments of `processWithId` are computed from `mLockedSmallViewPort` on every frame, so they follow the rect while the buffer does not.

Take a rect of 40,100,400,740 on the first vlog frame, in portrait with a view height of 2000. The viewport is 40, 1260, 360, 640 and the buffer is 360 by 640, so everything agrees. Now the rect becomes 40,100,580,1060. The viewport becomes 40, 940, 540, 960 and the processor is told 540 by 960, but the texture it receives is still 360 by 640. The processor probably renders with the size it is given, in which case the part that does not fit is lost and the window shows a stretched crop. With the new code, the same frame releases the 360 by 640 buffer, creates one of 540 by 960, and all three sizes agree again.

The second case is worse because it does not heal. `mVlogSmallViewRect` is nullable, and the `RectF` copy constructor turns null into an empty rect. If the rect is not set yet on the first vlog frame, the code creates a buffer of 0 by 0 and keeps it. When the rect then arrives as 40,100,400,740, the viewport is right, but the buffer is not null, so the window keeps sampling a texture without any pixels until `release` is called. The new code builds no buffer for an empty rect, so the first frame with a real rect creates one of 360 by 640.

The fix is to remember the size the buffer was created with and to compare it with the window size on each vlog frame. I keep that size in two fields of this class, `mPreviewBufferWidth` and `mPreviewBufferHeight`. `OffScreenBuffer` may well expose its own dimensions, but that would have to be checked, and two integers next to the buffer are enough. They go back to 0 whenever the buffer is released, so they never describe a buffer that is gone.

I considered releasing the buffer from a setter on `mVlogSmallViewRect`. That would put GL calls on whichever thread assigns the rect, which is probably the UI thread, and it would miss a `RectF` that is changed in place. Comparing sizes inside `onRender` handles both cases and keeps the GL work where the buffer is already created today.

Creating one oversized buffer and filling part of it would avoid rebuilds. However, the `ROUND_RECT` draw takes the texture without any sub-rectangle that I could set with confidence, so the picture would have to fill the texture anyway. Rebuilding on a size change is the simpler and safer choice. The cost is one reallocation for each frame in which the size really changes, which I accept while a window is being resized.

Where the rebuild happens matters as well. Today the buffer is created in the middle of the vlog draw, after the preview frame buffer is bound and the window viewport is set. If the `OffScreenBuffer` constructor touches the frame buffer binding, that can disturb one frame, and with rebuilds it could disturb every frame of a resize. I therefore take the rect copy and the buffer check out of the draw and run them in `prepareSmallView` just before `nrFrameBuffer.bind()`. Whatever the constructor leaves bound is then replaced by the bind that follows.

Comparing sizes brings a new trap, which is float noise. The width is `right - left`, and moving a window without resizing it can change the result slightly. With left at 700.1 and right at 1060.1 the float difference is exactly 360, but with 700.2 and 1060.2 it is about 359.99994. The present `toInt()` turns the second value into 359. That is harmless while the buffer never changes, but with a size check it would rebuild the buffer back and forth during a drag.

So I round the width and height to the nearest integer once per frame and use these two values for the viewport, the buffer and the processor. Both drags above then give 360 and no rebuild. The visible side effect is that a size such as 360.7 now gives 361 pixels instead of 360. I leave the viewport origin truncated as it is, because it plays no part in the buffer size. I use `Math.round` because it maps NaN to 0, as `toInt()` does, whereas Kotlin's `roundToInt` throws on NaN.

An empty window needs a clean way out. If either rounded side is 0 or less, the vlog path skips the window, including the processor call, and the full camera image stays as it is. Blending still has to be switched off on that path, so the window part moves into its own `drawSmallView`, and `drawVLogPreview` keeps both the `enable` and the `disable` call. An existing buffer survives an empty frame, since the window may come back at the same size.

One consequence is that `radius` is no longer written on a frame that skips the window, so its comment has to say so. The values stay 16/9 in portrait and 9/16 in landscape. In landscape the viewport still swaps width and height, while the buffer and the processor keep the rect's own orientation. Turning the screen therefore does not cause a rebuild by itself; only a different rect size does.

`release` does the same job as before, now through a small helper that the rebuild shares, so both paths clear the buffer reference and its recorded size together. If `release` runs and another vlog frame follows, the missing buffer forces a new one even when the window size is unchanged. `PortraitCenterVideoModule` constructs this class, calls `exchangeMultiView` and asks for the collision rect, and none of those signatures change. One thing still to be checked is that the processor does not hold on to an old output texture id, since the id can now change between frames; it receives the texture on every call, so it probably does not.

A test should pin down the buffer size over a sequence of frames. A null rect followed by 40,100,400,740 should end with a 360 by 640 buffer, and a change to 40,100,580,1060 should release it and create one of 540 by 960. Moving the window from 700.1–1060.1 to 700.2–1060.2 should create nothing new. An empty rect should lead to no processor call and should still leave blending disabled at the end of the frame.

@@ -4,7 +4,9 @@
  * it. onRender binds the buffer, clears it, then picks a draw path from mMultiType. Both paths
  * rotate the texture matrix by minus the sensor orientation of the input element at mCameraId. In
  * vlog mode the window comes from mVlogSmallViewRect: it is mapped to GL viewport coordinates and
- * filled from a lazily created off-screen buffer that the auto-framing processor writes. The
+ * filled from an off-screen buffer that the auto-framing processor writes. That buffer is made
+ * ready before the preview frame buffer is bound, and it is rebuilt whenever the window's size in
+ * whole pixels changes. A window without area is left out, so only the camera image is drawn. The
  * finished frame buffer is also what recording reads.
  */
 package com.syteza.camera.module.portraitcenter.renderer
@@ -37,8 +39,8 @@
     private var mPortraitCenterPreview: OffScreenBuffer? = null
     var mVlogSmallViewRect: RectF? = null
     /**
-     * Rewritten on each vlog frame, to 16/9 in portrait or 9/16 in landscape, and then passed to
-     * the ROUND_RECT shader.
+     * Rewritten on each vlog frame that draws the window, to 16/9 in portrait or 9/16 in
+     * landscape, and then passed to the ROUND_RECT shader.
      */
     var radius = 16F / 9F
     /**
@@ -54,6 +56,20 @@
      * come from the same values.
      */
     private var mLockedSmallViewPort = RectF(0.0f, 0.0f, 0.0f, 0.0f)
+
+    /**
+     * Size of mLockedSmallViewPort in whole pixels. The viewport, the off-screen buffer and the
+     * auto-framing processor all use these two values. The window is not drawn unless both are
+     * above 0.
+     */
+    private var mLockedSmallViewWidth = 0
+    private var mLockedSmallViewHeight = 0
+
+    /**
+     * Size that mPortraitCenterPreview was created with, or 0 while there is no buffer.
+     */
+    private var mPreviewBufferWidth = 0
+    private var mPreviewBufferHeight = 0
 
     /**
      * Index into mInfo.getInputElements() for the texture, orientation, size and timestamp, so it
@@ -77,6 +93,12 @@
         // buffer.
         if(mViewPort.width == 0 || mViewPort.height == 0) return
         val nrFrameBuffer = mInfo.getPreviewFBO() ?: return
+
+        // Done before the bind, so that creating or releasing the window's buffer cannot disturb
+        // the binding of the preview frame buffer.
+        if(mMultiType == PORTRAIT_CENTER_MODE_INDEX_VLOG) {
+            prepareSmallView()
+        }
 
         nrFrameBuffer.bind()
         clearColor(color)
@@ -149,10 +171,51 @@
             0f
         )
 
-        // draw small view
+        // draw small view, unless it has no area in this frame
+        if (mLockedSmallViewWidth > 0 && mLockedSmallViewHeight > 0) {
+            drawSmallView()
+        }
+
+        disable(GLES30.GL_BLEND)
+    }
+
+    /**
+     * Copies the window's rect for this frame and makes mPortraitCenterPreview match its size. The
+     * buffer is only rebuilt when the size in whole pixels differs from the one it was created
+     * with.
+     */
+    private fun prepareSmallView() {
+        // A rect that is not set yet is copied as an empty one.
+        mLockedSmallViewPort = RectF(mVlogSmallViewRect)
+
+        // Rounded, not truncated: moving the window can leave right - left just below a whole
+        // number. For example, 700.2 to 1060.2 gives 359.99994, which truncation would turn into
+        // 359, and the buffer would be rebuilt although the window was only moved.
+        mLockedSmallViewWidth = Math.round(mLockedSmallViewPort.width())
+        mLockedSmallViewHeight = Math.round(mLockedSmallViewPort.height())
+
+        // No buffer is created for a window without area. An existing one is kept, because the
+        // window may come back at the same size.
+        if (mLockedSmallViewWidth <= 0 || mLockedSmallViewHeight <= 0) return
+
+        val isSameSize = mPreviewBufferWidth == mLockedSmallViewWidth &&
+                mPreviewBufferHeight == mLockedSmallViewHeight
+        if (mPortraitCenterPreview != null && isSameSize) return
+
+        releaseSmallViewBuffer()
+        mPortraitCenterPreview = OffScreenBuffer(
+            mLockedSmallViewWidth,
+            mLockedSmallViewHeight
+        )
+        mPreviewBufferWidth = mLockedSmallViewWidth
+        mPreviewBufferHeight = mLockedSmallViewHeight
+    }
+
+    /* 绘制小窗，尺寸由 prepareSmallView 确定 */
+    private fun drawSmallView() {
+        val inputElements = mInfo.getInputElements()
         val smallViewTexMatrix = MatrixUtils.getOriginalMatrix()
         MatrixUtils.rotate(smallViewTexMatrix, -inputElements[mCameraId].sensorOrientation.toFloat())
-        mLockedSmallViewPort = RectF(mVlogSmallViewRect)
 
         // 计算小窗可视区域
         if (MultiDisplayManager.isLandscapeScreen()) {
@@ -161,8 +224,8 @@
             viewport(
                 (mLockedSmallViewPort.top - 0).toInt(),
                 (mViewPort.height - mLockedSmallViewPort.left - mLockedSmallViewPort.width()).toInt(),
-                mLockedSmallViewPort.height().toInt(),
-                mLockedSmallViewPort.width().toInt()
+                mLockedSmallViewHeight,
+                mLockedSmallViewWidth
             )
             radius = 9F / 16f
         } else {
@@ -171,19 +234,13 @@
             viewport(
                 (mLockedSmallViewPort.left - 0).toInt(),
                 (mViewPort.height - mLockedSmallViewPort.bottom).toInt(),
-                mLockedSmallViewPort.width().toInt(),
-                mLockedSmallViewPort.height().toInt()
+                mLockedSmallViewWidth,
+                mLockedSmallViewHeight
             )
             radius = 16F / 9F
         }
 
         // 绘制小窗照片
-        if (mPortraitCenterPreview == null) {
-            mPortraitCenterPreview = OffScreenBuffer(
-                mLockedSmallViewPort.width().toInt(),
-                mLockedSmallViewPort.height().toInt()
-            )
-        }
         mPortraitCenterPreview?.texture?.let {
             // draw portrait center preview
             val nrTextureId: Int =
@@ -194,8 +251,8 @@
                         mCameraId,
                         inputElements[mCameraId].width,
                         inputElements[mCameraId].height,
-                        mLockedSmallViewPort.width().toInt(),
-                        mLockedSmallViewPort.height().toInt()
+                        mLockedSmallViewWidth,
+                        mLockedSmallViewHeight
                     )!!
 
             // The filled off-screen texture is drawn into the window viewport set above.
@@ -216,14 +273,19 @@
                 0f
             )
         }
-
-        disable(GLES30.GL_BLEND)
     }
 
     override fun release() {
+        releaseSmallViewBuffer()
+    }
+
+    /* 释放小窗缓冲区并清除其尺寸 */
+    private fun releaseSmallViewBuffer() {
         mPortraitCenterPreview?.release()
-        // Cleared so that the next vlog frame builds a new buffer.
+        // Cleared so that the next vlog frame with a visible window builds a new buffer.
         mPortraitCenterPreview = null
+        mPreviewBufferWidth = 0
+        mPreviewBufferHeight = 0
     }
 
     override fun getRecordTexture(index: Int): Int {
